The language codes sit in this constants file as eleven unrelated strings. Nothing lists which languages the app supports, in what order, or what each is called in its own language, so a language picker has to enumerate them by hand and keep its own copy of the names. A system locale that is close but not exact, such as Mexican Spanish or Brazilian Portuguese, equals none of the codes, so it cannot be matched to the nearest supported language. I want one ordered table of supported languages with native names and a lookup from any locale to the closest supported code. It must be usable early at startup, before the application instance exists.

The interface holds the language codes as separate compile-time constants, from LANGUAGE_ZH_CN through LANGUAGE_VI_VN. The comment above them says they follow Locale.toString() form and that saveLocale compares against that form, giving new Locale("es","ES") producing "es_ES" as the example. LanguageUtil assigns these constants directly, for example LANGUAGE_ZH_CN and LANGUAGE_RU_RU. The set of supported languages therefore exists only in the reader's head. No array says "these eleven, in this order", and nothing connects a code with the label a user would pick.

This causes two problems. A picker screen, or anything that cycles through languages, has to repeat the list, and a twelfth language added here can be missed in one of the copies. Matching is also exact. A device set to Spanish (Mexico) reports "es_MX", a Brazilian device reports "pt_BR", and an American one reports "en_US". None of these equals a stored code, so any exact comparison ends with "not supported", even though the app ships Spanish, Portuguese and English. A Chinese device on a recent platform can report "zh_CN_#Hans", which also fails an exact comparison against "zh_CN".

What I want is a table in the same place as the codes, holding the codes in a fixed order, the native name of each, and a resolver that falls back from an exact match to a same-language match. Native names ("Español", "Русский", "العربية" and so on) are the right labels for a picker. A user who has switched to a language they cannot read still recognises their own.

The obvious way to add this in an interface is a field such as String[] SUPPORTED_LANGUAGES = {...} directly in Constants, or static interface methods. I reject both, and the reason is CUTTER_CACHE_DIR. That field is computed from BaseApplication.instance.getCacheDir(), and its comment says the instance must be set when the interface is first initialized, or the access fails. Today every other member is a compile-time literal, so LanguageUtil's uses are inlined and never initialize Constants. An array field is not a constant variable, and reading it initializes the interface and runs the CUTTER_CACHE_DIR expression. A static interface method does the same when called. Language handling is exactly the code that tends to run very early, probably from attachBaseContext or similar, before any application instance field is assigned. An array on the interface would turn a harmless lookup into a startup crash.

So I put the table in a nested final class, Languages, inside Constants. A member class of an interface is implicitly public and static, and it has its own initialization. Initializing it does not initialize the enclosing interface. Its static initializer refers to LANGUAGE_ZH_CN and the rest, which are constant variables, so those references are inlined as well and never touch Constants. Using Constants.Languages therefore never evaluates CUTTER_CACHE_DIR. A nested class also keeps to plain Java 7 features, with no reliance on static interface methods, which suits a file that so far holds only fields. I add a private constructor so the class cannot be instantiated.

The arrays themselves stay private. A public array in a final field can still be written into, and one stray assignment would silently reorder the picker for the whole process. codes() and nativeNames() return clones, size() gives the count, indexOf and nativeName read the private arrays directly, and isSupported goes through indexOf. The order of CODES is the declaration order of the constants, Chinese first and Vietnamese last. That order is what a picker will show, and indexOf gives a stable position for a checked item.

The resolver works in two steps. If the input equals a supported code it is returned unchanged. Otherwise I take the language part, everything before the first underscore (or the whole string if there is none), and return the first supported code whose own language part is the same. A bare "en" has no underscore, so its language part is "en" itself. A match is the first one in table order, which matters only if two codes ever share a language. Today no two do. If nothing matches, the result is null, and the caller keeps its own default. I do not pick English or Chinese as a fallback inside the table, because that default is the caller's decision. Some callers may want to show a picker instead.

Null and empty inputs return null as well. The comment on LANGUAGE_KEY says an empty stored value means first launch. If resolve mapped an empty string to some language, a caller that passes the stored value straight through could lose that first-launch signal. Returning null keeps the two cases separate. An overload that takes a Locale calls toString() on it and forwards to the string version, which is what the existing comment already describes as the form used for comparison. For that I import java.util.Locale. A null Locale also gives null.

Some worked values. Under the present lines, "es_MX" compared with the constants matches nothing. With the table, Languages.resolve("es_MX") fails the exact step, takes "es", finds "es_ES" and returns "es_ES". "en_US" returns "en", because the candidate "en" has no underscore and its language part is "en". "zh_CN_#Hans" splits at the first underscore into "zh" and returns "zh_CN". "ar_EG" returns "ar_AR". "ja_JP" matches no language and returns null. "ru_RU" is returned as is by the exact step. Languages.nativeName("de_DE") gives "Deutsch" and nativeName("xx") gives null. indexOf("vi_VN") is 10 and indexOf(null) is -1.

Several comments become incomplete or misleading, and I correct them. The file header says CUTTER_CACHE_DIR is the one field computed at runtime. That is still true of the interface's own fields, but it now needs to say that the Languages arrays are also built at runtime, in their own class, and do not initialize the interface. The CUTTER_CACHE_DIR comment gets a sentence saying that the language table can be used before BaseApplication.instance is set. The LANGUAGE_KEY comment says the key holds one of the codes. I add that resolve turns a system locale into such a code and leaves the empty first-launch value alone. The comment on the codes gains the note that a near locale such as "es_MX" equals none of them and that a new code belongs both in the constants and in the table, in the same position in both arrays.

Nothing existing changes. Every constant keeps its name and value, so the preference values already stored under LANGUAGE_KEY still read back the same, and LanguageUtil's assignments compile to the same literals. The nested class is purely additive. Code that never touches it sees no new initialization and no new behaviour.

Native name strings contain non-ASCII characters. The file already carries Chinese comments, so it is already read as UTF-8, and the literals need no escaping. I keep the two arrays side by side in the source, one entry per line, so a mismatch in length or order is easy to spot in review.

A test should pin down several things. codes() and nativeNames() have equal length, and codes() lists the eleven constants in declaration order. Modifying the returned array does not affect the next call. resolve returns the exact code for each entry, "es_ES" for "es_MX", "pt_PT" for "pt_BR", "en" for "en_US", "zh_CN" for "zh_CN_#Hans", and null for "ja_JP", for the empty string and for null. The Locale overload agrees with the string form for new Locale("es","MX"). Most importantly, touching Constants.Languages in a plain JVM test, where BaseApplication.instance is null, must not throw. That proves the table does not drag CUTTER_CACHE_DIR into initialization.

@@ -1,13 +1,18 @@
 /*
  * Shared string constants: page route paths, preference and extra keys, text commands sent to
  * devices, service addresses, and language codes. Nearly every value is a compile-time literal, so
- * code that uses them gets a copy at compile time. CUTTER_CACHE_DIR is the one field computed at
- * runtime, which makes its first access initialize the interface. LanguageUtil stores and reads
- * the LANGUAGE_* codes under LANGUAGE_KEY.
+ * code that uses them gets a copy at compile time. CUTTER_CACHE_DIR is the one field of the
+ * interface computed at runtime, which makes its first access initialize the interface. LanguageUtil
+ * stores and reads the LANGUAGE_* codes under LANGUAGE_KEY. The nested Languages class lists those
+ * codes in a fixed order with their native names and maps a locale to the closest supported code.
+ * Its arrays are also built at runtime, but in its own class, so using it does not initialize the
+ * interface.
  */
 package app.language;
 
 import com.zh.common.base.BaseApplication;
+
+import java.util.Locale;
 
 /**
  * 常量表
@@ -173,7 +178,9 @@
     /**
      * This is not a compile-time constant, so it is evaluated when the interface is first
      * initialized. BaseApplication.instance must already be set at that point, or the access
-     * fails. The trailing "/" lets file names be appended directly.
+     * fails. The trailing "/" lets file names be appended directly. The Languages table below is a
+     * nested class with its own initialization, so using it does not evaluate this expression and
+     * works before BaseApplication.instance is set.
      */
     String CUTTER_CACHE_DIR = BaseApplication.instance.getCacheDir().getPath() + "/cutter/";
 
@@ -239,7 +246,8 @@
 
     /**
      * LANGUAGE_KEY holds one of the LANGUAGE_* codes below. An empty stored value is taken to mean
-     * first launch.
+     * first launch. Languages.resolve turns a system locale into one of these codes and returns
+     * null for an empty or null value, so the first-launch case stays distinguishable.
      */
     String USER_ID_KEY = "userId";
     String AGENT_ID_KEY = "agentId";
@@ -248,7 +256,10 @@
     /**
      * The codes follow Locale.toString() form, either language_COUNTRY or a bare "en". saveLocale
      * compares against this form. For example, new Locale("es","ES").toString() is "es_ES", which
-     * equals LANGUAGE_ES_ES.
+     * equals LANGUAGE_ES_ES. A nearby locale such as "es_MX" equals none of them;
+     * Languages.resolve maps it to the supported code with the same language. The same codes, in
+     * this order, make up the Languages table, so a new code is added there as well, at the same
+     * position in both of its arrays.
      */
     String LANGUAGE_ZH_CN = "zh_CN";
     String LANGUAGE_EN = "en";
@@ -277,4 +288,120 @@
     String IS_LOGIN_KEY = "isLogin";
     String LOGIN_TIME_KEY = "loginTime";
     String PAST_TIME_KEY = "pastTime";
+
+    /**
+     * Supported languages in display order, each with its name written in that language, for
+     * language pickers. This is a nested class so that its runtime-built arrays are initialized
+     * on their own; the LANGUAGE_* references are compile-time constants, so using this class
+     * never initializes Constants or evaluates CUTTER_CACHE_DIR.
+     */
+    final class Languages {
+
+        private static final String[] CODES = {
+                LANGUAGE_ZH_CN,
+                LANGUAGE_EN,
+                LANGUAGE_IT_IT,
+                LANGUAGE_FR_FR,
+                LANGUAGE_DE_DE,
+                LANGUAGE_ES_ES,
+                LANGUAGE_RU_RU,
+                LANGUAGE_PL_PL,
+                LANGUAGE_PT_PT,
+                LANGUAGE_AR_AR,
+                LANGUAGE_VI_VN
+        };
+
+        private static final String[] NATIVE_NAMES = {
+                "简体中文",
+                "English",
+                "Italiano",
+                "Français",
+                "Deutsch",
+                "Español",
+                "Русский",
+                "Polski",
+                "Português",
+                "العربية",
+                "Tiếng Việt"
+        };
+
+        private Languages() {
+        }
+
+        /**
+         * Returns a copy of the supported codes in display order.
+         */
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns a copy of the native names, in the same order as codes().
+         */
+        public static String[] nativeNames() {
+            return NATIVE_NAMES.clone();
+        }
+
+        public static int size() {
+            return CODES.length;
+        }
+
+        /**
+         * Returns the position of an exactly matching code, or -1 if it is not supported.
+         */
+        public static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isSupported(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the native name for an exactly matching code, or null if it is not supported.
+         */
+        public static String nativeName(String code) {
+            int index = indexOf(code);
+            return index >= 0 ? NATIVE_NAMES[index] : null;
+        }
+
+        /**
+         * Maps a Locale.toString() value to a supported code. An exact match is returned as is;
+         * otherwise the first supported code with the same language part (the text before the
+         * first '_') is returned. Returns null for null, empty or unmatched values, leaving the
+         * default to the caller.
+         */
+        public static String resolve(String code) {
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            if (isSupported(code)) {
+                return code;
+            }
+            String language = languagePart(code);
+            for (String candidate : CODES) {
+                if (languagePart(candidate).equals(language)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static String resolve(Locale locale) {
+            return locale == null ? null : resolve(locale.toString());
+        }
+
+        private static String languagePart(String code) {
+            int separator = code.indexOf('_');
+            return separator >= 0 ? code.substring(0, separator) : code;
+        }
+    }
 }
